The effort collection result dialog lists projects and their collected effort counts in the order the results happen to arrive. With more than a handful of projects, there is no quick way to find a project by name or to see which projects received the most or fewest efforts. Users should be able to click a column header to sort the rows by project or by count, and back again. Counts must sort by their numeric value, so that 10 ranks above 9, rather than as text. Until a header is clicked, the rows keep their current order.

The constructor wraps a `CResultTableModel` built from `p_aastrResults` in a plain `JTable`. It pins column 1, the count column, to `CResultTableModel.COUNT_COLUMN_WIDTH` and puts the table in a scroll pane that is 180 pixels high. The table has no row sorter, so rows appear exactly in the order of the string array passed in. With more rows than fit in that viewport, the user has to scroll and compare values by eye. A sortable result table is the natural fix, and it belongs to this dialog's own job of reporting the collection.

Swing already supports header-click sorting through `TableRowSorter`. The simplest version, `setAutoCreateRowSorter(true)`, would handle the project column well, but not the counts. The data arrives as `String[][]`, so the count values are almost certainly strings. The model probably reports them as `String` or `Object`, and either way the default sorter compares them as text. Under text ordering, counts "9", "10" and "2" sort ascending as "10", "2", "9", which is misleading for exactly the column people most want to rank. So I install an explicit `TableRowSorter<TableModel>` on the table's model and give the count column its own comparator. Column 0 keeps the sorter's default comparison, which suits project names.

The comparator is a small private static nested class implementing `Comparator<Object>`. It uses `Object` rather than `String` because `TableRowSorter` passes the raw `getValueAt` values to a column comparator without converting them to strings first. It trims each value and parses it as a `Long`. Two parseable values compare numerically. A numeric value sorts before a non-numeric one, such as an empty cell or a dash. Two non-numeric values fall back to plain string comparison. These three rules keep the ordering total and transitive, which the sorter relies on. `DefaultRowSorter` handles nulls itself before calling a column comparator, but the parse helper still treats null as non-numeric, so the comparator is safe on its own. I use `Long` so that an unusually large total cannot overflow the parse.

Column 1 is already named twice as a magic index, in the two width calls. Now the comparator needs the same index too, so I introduce a private `COUNT_COLUMN` constant and use it in all three places. I reword the comment above the width calls so it refers to the constant instead of stating "Column 1". The class header comment gains a sentence describing header-click sorting and the numeric ordering of counts. Otherwise it would describe the table as just a read-only two-column listing.

Existing behaviour must stay the same. No sort keys are set on the sorter, so the rows keep the array order until the user clicks a header. That is the same order shown today. The sorter only affects what is displayed. The dialog reads nothing back from the table; it only exposes the checkbox state through `showCollectedEfforts`, which stays as it is. The main controller constructs the dialog and immediately asks `showCollectedEfforts()`, and the server test waits for the dialog by class. Neither depends on row order, so both keep working. The column widths, the scroll pane bounds and the checkbox position are all unchanged.

Here is an example with the rows ("Alpha", "9"), ("Beta", "10") and ("Gamma", "2"). Today, and under the new code before any click, they appear in that order. After one click on the count header, the new comparator orders them ascending as Gamma (2), Alpha (9), Beta (10). A second click reverses that to Beta, Alpha, Gamma. Under plain text sorting, the ascending order would instead have been Beta, Gamma, Alpha. If a row carries "–" instead of a number, it lands after all numeric rows in ascending order and before them in descending order.

For imports, I need `java.util.Comparator`, `javax.swing.table.TableModel` and `javax.swing.table.TableRowSorter`. All three are standard library classes. I declare the sorter's type parameter explicitly rather than using the diamond operator, and I write the comparator as a named class rather than a lambda. That keeps the code in the file's conservative style and avoids assuming a particular language level.

One edge case is an empty result array. The sorter works fine on an empty model, and clicking a header simply does nothing visible. Another is the pinned count column. Its width is set on the column model, which sorting does not touch, so it stays pinned after a sort.

A test should open the dialog with counts such as "9", "10" and "2" and toggle the sort on column 1 through the table's row sorter. It should then assert via `convertRowIndexToModel` that the view order follows the numeric values, and check that a non-numeric count sorts after the numeric ones. A separate assertion should confirm that, before any sort, view row i maps to model row i.

@@ -2,7 +2,9 @@
  * Reports the results of an effort collection as a read-only two-column table below two labels,
  * using the shared result table model. It also offers a checkbox asking whether to show efforts
  * not yet accepted. The constructor builds the layout and ends by calling showDialog itself, and
- * the caller reads the checkbox through showCollectedEfforts.
+ * the caller reads the checkbox through showCollectedEfforts. Clicking a column header sorts the
+ * rows; the count column sorts by numeric value, so 10 follows 9. Until then the rows keep the
+ * order in which the results were passed in.
  */
 package de.dalbedor.view.dialogs.effort;
 
@@ -13,11 +15,14 @@
 import de.dalbedor.view.dialogs.ADialogEx;
 
 import java.awt.Dimension;
+import java.util.Comparator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class CDlgEffortCollectNotification extends ADialogEx {
     /**
@@ -25,6 +30,8 @@
      * derive from it.
      */
     private static final int DIALOG_WIDTH = (SystemInfo.OSTYPE == SystemInfo.EOSType.Windows) ? 360 : 420;
+    /** Model index of the column holding the collected effort counts. */
+    private static final int COUNT_COLUMN = 1;
     private JCheckBox m_oShowEffortsCheckBox = null;
 
     public CDlgEffortCollectNotification(String[][] p_aastrResults) {
@@ -43,12 +50,17 @@
 
         JTable oResultTable = new JTable(new CResultTableModel(p_aastrResults));
 
-        // Column 1 is the count column; equal min and max widths pin it to COUNT_COLUMN_WIDTH,
+        // COUNT_COLUMN is the count column; equal min and max widths pin it to COUNT_COLUMN_WIDTH,
         // leaving the remaining width to column 0.
-        oResultTable.getColumnModel().getColumn(1)
+        oResultTable.getColumnModel().getColumn(COUNT_COLUMN)
                 .setMinWidth(CResultTableModel.COUNT_COLUMN_WIDTH);
-        oResultTable.getColumnModel().getColumn(1)
+        oResultTable.getColumnModel().getColumn(COUNT_COLUMN)
                 .setMaxWidth(CResultTableModel.COUNT_COLUMN_WIDTH);
+
+        // Header clicks sort the rows; no sort keys are set, so the initial order is unchanged.
+        TableRowSorter<TableModel> oSorter = new TableRowSorter<TableModel>(oResultTable.getModel());
+        oSorter.setComparator(COUNT_COLUMN, new CCountComparator());
+        oResultTable.setRowSorter(oSorter);
 
         JScrollPane oScrollPane = new JScrollPane(oResultTable);
         oScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -76,4 +88,37 @@
         // There is nothing to validate or store, because the checkbox is queried directly.
         return true;
     }
+
+    /**
+     * Orders count cells by numeric value. Values that are not numbers sort after all numbers and
+     * among themselves by plain string comparison.
+     */
+    private static final class CCountComparator implements Comparator<Object> {
+        @Override
+        public int compare(Object p_oLeft, Object p_oRight) {
+            Long oLeft = parseCount(p_oLeft);
+            Long oRight = parseCount(p_oRight);
+            if (oLeft != null && oRight != null) {
+                return oLeft.compareTo(oRight);
+            }
+            if (oLeft != null) {
+                return -1;
+            }
+            if (oRight != null) {
+                return 1;
+            }
+            return String.valueOf(p_oLeft).compareTo(String.valueOf(p_oRight));
+        }
+
+        private static Long parseCount(Object p_oValue) {
+            if (p_oValue == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(p_oValue.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
